The message model only hands out its type as a raw string, so any screen that treats speed-up request replies ("求加速回复") or version request replies ("求版本回复") differently has to spell out the server's text itself. One mistyped character silently picks the wrong branch. Let callers ask a message directly whether it is either kind of reply, with the existing type value still available.

Today the entity parses `type` into a plain string and `getType()` returns it untouched. The two values that matter, "求加速回复" and "求版本回复", appear only in a comment beside the field, so the class knows about them without offering anything a caller can use. The adapter that draws these messages already compares `getType()` with the literal "求版本回复". The compiler cannot check such a comparison: a wrong character still builds and simply evaluates to false.

The knowledge of which text means which kind of reply belongs with the field that receives it. I put the two texts in constants at the top of the class and add `isSpeedUpReply()` and `isVersionReply()` next to `getType()`. I could publish the constants and let callers keep doing the comparison, but then each of them still has to get the null-safe order right and still deals in server strings. Turning the field into an enum would be tidier on paper, yet it changes what `getType()` returns and would turn any text the enum does not list into null under Gson's default handling. Two questions over an unchanged string avoid both problems, so the constants can stay private.

Take a message with `{"type": "求版本回复"}`. At present the only answer available is the string "求版本回复" from `getType()`. Afterwards that string is still returned, `isVersionReply()` gives true and `isSpeedUpReply()` gives false. With `{"type": "求加速回复"}` the two answers swap. For `{}` the field has no initial value, so `getType()` returns null as it does now, and both new methods return false, because `equals` is called on the constant and not on the field.

The match is exact on purpose. A type with trailing whitespace, or some other kind of message altogether, answers false to both, which means a caller still needs a fallback branch for everything else; the method comments say so. Parsing is not affected either: Gson skips static fields by default and reads fields, not methods, so neither the constants nor the new methods become JSON keys. A Gson instance configured with different modifier exclusions could behave otherwise, which is unlikely here but worth a quick check. The speed-up text is taken from the comment on the field, so it should also be confirmed against what the server sends.

Nothing else has to change at once. Existing comparisons against `getType()` keep working, and the adapter can move over to the new methods separately. A test should decode one message of each kind and assert both answers for each, then cover a missing `type`, an explicit null and an unrelated string, all of which must give false twice without throwing. It should also assert that `getType()` still returns the decoded text unchanged.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public final class MessageKeFuEntity {
+
+    /**
+     * Value of {@link #type} for a reply to a user's speed-up request. Server text, matched
+     * exactly.
+     */
+    private static final String TYPE_SPEED_UP_REPLY = "求加速回复";
+
+    /**
+     * Value of {@link #type} for a reply to a user's version request. Server text, matched
+     * exactly.
+     */
+    private static final String TYPE_VERSION_REPLY = "求版本回复";
 
     @SerializedName("_id")
     private String id = "";
@@ -40,6 +52,22 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Whether this message answers a user's speed-up request. False for a missing or unknown
+     * type, so callers still need a branch for messages that are neither kind of reply.
+     */
+    public final boolean isSpeedUpReply() {
+        return TYPE_SPEED_UP_REPLY.equals(this.type);
+    }
+
+    /**
+     * Whether this message answers a user's version request. False for a missing or unknown
+     * type, so callers still need a branch for messages that are neither kind of reply.
+     */
+    public final boolean isVersionReply() {
+        return TYPE_VERSION_REPLY.equals(this.type);
     }
 
     /**
